When a call fails with a RemoteException, its result always carries status code 8, whether the client's remote side has died or the call itself failed. Code that only receives the result cannot tell the two apart, and a call with more specific codes for its own failures has no way to use them.

Let a call state, when it is created, which status code each of the two situations should produce. A code that means success should be refused at creation. Calls that state nothing must keep reporting 8, and messages and the rethrown DeadObjectException must stay as they are.

Today zzb runs the call through zza(client) and has two catch branches. A DeadObjectException is turned into a failed result and then thrown again; any other RemoteException is turned into a failed result and swallowed. Both branches go through the same private zzc, which builds a Status with a literal 8 and the exception's localized message. The distinction the two catches make is therefore lost on the way into the result.

That matters because the two sides learn different things. Whoever invokes zzb sees the DeadObjectException and can react to it, but whoever waits for the result only gets the Status. The message is a poor substitute for a code: it is free text, it may be null, and it is whatever the exception happened to carry. A subclass cannot improve on this either, because zzb is final, zzc is private and the number is written into it.

I want the choice to be made at construction. A second protected constructor takes the two codes next to the Api and the GoogleApiClient, and the present two-argument constructor delegates to it with 8 for both. The codes are then fixed for the life of the call, and the one-argument constructor needs no attention, since it already delegates to the two-argument one. Existing subclasses keep compiling against the same signatures.

The obvious alternative is an overridable method that receives the exception and returns a Status. It is more flexible, but it would run subclass code inside the error path, where returning null or a success status, or throwing, would leave the call without a result at the moment one is most needed. Two integers cover the actual need, and they can be checked long before anything fails. Changing the code for dead objects globally would be simpler still, but receivers probably compare against 8 today, so the difference has to be opted into.

The check belongs in the constructor. The comment in zzai says that it throws if handed a success status, so a call configured with such a code would look healthy until its first remote failure and then throw from inside the catch block, without delivering anything. I ask Status itself through isSuccess instead of comparing numbers, so that the constructor and the later delivery agree on what success means. The check runs after the existing null check on the client and the assignments from the Api, so a bad client or Api still fails first, as it does now.

Take a DeadObjectException with no message. The present lines build new Status(8, null, null) and rethrow. A call that keeps the two-argument constructor gets exactly the same. A call created with 13 for remote failures and 14 for a dead client gets new Status(14, null, null), and the exception is still rethrown. If that same call hits a plain RemoteException with the message "bad reply", it gets code 13 with "bad reply" where it now gets 8 with the same text, and zzb returns normally.

Inside zzb the order of the catches stays, because DeadObjectException has to be caught before its supertype. Each branch simply passes its own code to zzc, which spares zzc from inspecting the exception type again. The message and the null third argument remain as they are. The header comment says that a RemoteException becomes code 8, which would only be true of the default, so it has to be reworded.

Tests should pin down four things: a call built the old way reports 8 for both kinds of exception; a call with two different codes reports the right one for each; the DeadObjectException still leaves zzb after the result is set, while the plain RemoteException does not; and a success code in either position makes the constructor throw. Using two distinct codes matters there, since equal ones would hide swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Base for API calls that run against a client and deliver a Result. zza stores the Api and its
  * zzato key. zzb runs the abstract zza on the client and turns a RemoteException into a failed
- * Status with code 8, delivered through zzai. setResult passes a result on to the superclass zzc.
+ * Status, delivered through zzai. The status code is 8 unless the call was constructed with codes
+ * of its own, one for a DeadObjectException and one for any other RemoteException. setResult passes
+ * a result on to the superclass zzc.
  */
 package com.google.android.gms.internal;
 
@@ -23,6 +25,12 @@
     public static abstract class zza<R extends Result, A extends Api.zzb> extends zzrc<R> implements zzra.zzb {
         private final Api.zzc<A> Id;
         private final Api<?> Eb;
+
+        // Status code of a remote failure when the call does not choose its own.
+        private static final int DEFAULT_FAILURE_CODE = 8;
+
+        private final int remoteFailureCode;
+        private final int deadClientCode;
 
         public final void zzai(Status status) {
             // Throws if handed a success status; the result that zzb builds from the status then
@@ -51,24 +59,40 @@
         }
 
         protected zza(Api<?> api, GoogleApiClient googleApiClient) {
+            this(api, googleApiClient, DEFAULT_FAILURE_CODE, DEFAULT_FAILURE_CODE);
+        }
+
+        // deadClientCode is reported for a DeadObjectException, remoteFailureCode for any other
+        // RemoteException. Neither may be a success code.
+        protected zza(Api<?> api, GoogleApiClient googleApiClient, int remoteFailureCode,
+                int deadClientCode) {
             super(zzac.zzb(googleApiClient, "GoogleApiClient must not be null"));
             this.Id = (Api.zzc<A>) api.zzato();
             this.Eb = api;
+            this.remoteFailureCode = checkFailureCode(remoteFailureCode);
+            this.deadClientCode = checkFailureCode(deadClientCode);
+        }
+
+        // Rejects a success code here, since zzai would otherwise throw only once a call fails.
+        private static int checkFailureCode(int statusCode) {
+            Status status = new Status(statusCode, null, null);
+            zzac.zzb(!status.isSuccess(), "Failure code must not be success");
+            return statusCode;
         }
 
         public final void zzb(A client) throws DeadObjectException {
             try {
                 zza(client);
             } catch (DeadObjectException e) {
-                zzc(e);
+                zzc(e, this.deadClientCode);
                 throw e;
             } catch (RemoteException e) {
-                zzc(e);
+                zzc(e, this.remoteFailureCode);
             }
         }
 
-        private void zzc(RemoteException exception) {
-            zzai(new Status(8, exception.getLocalizedMessage(), null));
+        private void zzc(RemoteException exception, int statusCode) {
+            zzai(new Status(statusCode, exception.getLocalizedMessage(), null));
         }
     }
 }
